The calibration-parameter interface category fails poorly when it gets input it cannot handle. Listing children for a non-package element ends in a bare ClassCastException. The create action silently does nothing for an unsupported selection. A project without a resolvable package passes null into the creation call. Each of these cases should fail with a clear message that names what was received.

Today doGetChildren casts its argument straight to ARPackage, and its own comment admits that the cast throws otherwise. Anything other than a package therefore surfaces as a ClassCastException. That message names two internal classes but says nothing about which category was being expanded or what it expected. createSeveralCalibrationParameterInterfaces is the action entry point. It handles an ARPackage and an IProject and falls through silently for everything else. If an action is wired to a selection of another type, the user clicks the menu entry and nothing happens, with no hint why. In the IProject branch the result of getPackageFromProject() goes straight into doCreateSeveralCalibrationParameterInterfaces. If the project has no package, null reaches the extended API, and whatever breaks there is far from the real cause.

I want each of these paths to stop at the boundary of this class with a message that says what the category needed and what it got. In doGetChildren an instanceof check before the cast lets me throw an IllegalArgumentException. Its message names the received class, or says null, since a null argument would otherwise give a confusing NullPointerException from a getClass() call. The contract is unchanged: ARPackage is still the only accepted input, and only the kind of failure and its text change. The comment above the method now promises the cast failure, so I reword it.

In the action method I keep the two supported branches and their order. In the project branch I resolve the package into a local first. If it is null I throw an IllegalStateException that names the project via IProject.getName(), because the selection is valid but the project's state is not. The final else becomes an IllegalArgumentException that names the unsupported type. That means the "no creation" case is reported instead of ignored. I considered logging and returning, but the file has no logging facility, and the method already declares a thrown exception to its caller. An exception is the natural channel in this class. The comment that says other objects lead to no creation becomes false, so it has to change too.

For example, doGetChildren called with a String "x" currently throws a ClassCastException about String and ARPackage. With the check it throws an IllegalArgumentException saying that calibration parameter interfaces can only be listed for an ARPackage, but got java.lang.String. If createSeveralCalibrationParameterInterfaces gets an IProject named "demo" whose package lookup returns null, it now fails with a message saying no ARPackage could be resolved for project demo. Previously it handed null onward.

A valid ARPackage still flows through both methods exactly as before. The subclass for projects inherits the action method, so a project selection there still resolves through getPackageFromProject(). Tests should pin these behaviours down: the exception type and message for a wrong doGetChildren argument and for null, the IllegalStateException for a project without a package, the IllegalArgumentException for an unsupported object, and that a real ARPackage still reaches the creation path.

@@ -35,11 +35,17 @@
 	// Identifier string in the same naming scheme as the parent IDs in @Tree.
 	public	static final String	ID	= "com.calveria.ab.aat30.ui.mainBrowser.software.ARPackageCalibrationParameterInterfacesCategory";
 
-	// Requires an ARPackage argument, since the cast throws otherwise. It returns the package's
-	// CalprmInterface elements in getElementsForType order, with no sorting.
+	// Requires an ARPackage argument and rejects anything else with an IllegalArgumentException
+	// naming the received type. It returns the package's CalprmInterface elements in
+	// getElementsForType order, with no sorting.
 	@Override
 	public 	Collection<?>      	doGetChildren(
 					Object 		        	aRPackageObject) {
+		if (!(aRPackageObject instanceof ARPackage)) {
+			throw new IllegalArgumentException(
+					"Calibration parameter interfaces can only be listed for an ARPackage, but got "
+					+ (aRPackageObject == null ? "null" : aRPackageObject.getClass().getName()));
+		}
 		final ARPackage 							aRPackage;
 		aRPackage	= 			(ARPackage) 		aRPackageObject;
 		return ARPackageUtil.getElementsForType(aRPackage, CalprmInterface.class);
@@ -81,7 +87,8 @@
                                 return "Calibration Parameter Interfaces";
                             }
                 // Action entry point. An ARPackage is used directly, and a project resolves
-                // through getPackageFromProject(). Any other object leads to no creation.
+                // through getPackageFromProject(). A project without a package raises an
+                // IllegalStateException, and any other object an IllegalArgumentException.
                 public void createSeveralCalibrationParameterInterfaces(
                 				final Object object)
                                 			throws OperationCanceledException {
@@ -89,7 +96,17 @@
                     if (object instanceof ARPackage) {
                         doCreateSeveralCalibrationParameterInterfaces((ARPackage) object);
                     } else if (object instanceof IProject) {
-                    	doCreateSeveralCalibrationParameterInterfaces(getPackageFromProject());
+                    	final ARPackage projectPackage = getPackageFromProject();
+                    	if (projectPackage == null) {
+                    		throw new IllegalStateException(
+                    				"Cannot create calibration parameter interfaces: no ARPackage could be resolved for project "
+                    				+ ((IProject) object).getName());
+                    	}
+                    	doCreateSeveralCalibrationParameterInterfaces(projectPackage);
+                    } else {
+                    	throw new IllegalArgumentException(
+                    			"Calibration parameter interfaces can only be created in an ARPackage or a project, but got "
+                    			+ (object == null ? "null" : object.getClass().getName()));
                     }
                 }
 }
